Registering several algorithms with one prefix builder through appendAndAddAlgorithm goes wrong: each call leaves its suffix in the builder, so the second registration gets a class name carrying both suffixes. putResponseCode has the same flaw, so a second entry repeats the first code. After each call the builder should hold only its original prefix again, even if the registration throws.

Today appendAndAddAlgorithm appends the suffix to the caller's StringBuilder and passes the builder's whole text to provider.addAlgorithm. It never trims the builder afterwards, and the comment says so openly: the builder keeps the suffix. putResponseCode works the same way. It appends the response code and the suffix, stores the builder's whole text in the map and leaves all of it in the builder. The natural way to use both helpers is one builder holding a common prefix, called once per algorithm or per map entry. With the current lines that prefix grows on every call, so every registration after the first is wrong.

Here is a concrete case. Take a builder holding "P", then call appendAndAddAlgorithm with "$ECB" and then with "$CBC". The first algorithm is registered as "P$ECB", but the second gets "P$ECB$CBC", a class name that does not exist. For putResponseCode, take an empty builder, a response code of 200 and an empty suffix. The first key maps to "200" and the builder still holds "200", so a second call with the same builder stores "200200". After the fix both helpers record the builder's length on entry and cut it back with setLength before returning. The second algorithm then becomes "P$CBC", the second map value is "200", and each time the builder leaves holding just "P" or nothing.

A simpler idea is to build the string as sb.toString() + suffix and never touch the builder. For putResponseCode that would mean copying the builder's text before appending the code. Restoring the length keeps the existing append calls and the existing "whole builder text" meaning of the stored value, so the registered name and the map value for a single call stay exactly as they are today. I put the restore in a finally block. ConfigurableProvider.addAlgorithm probably rejects a duplicate key by throwing, and a caller that catches that should not be left with a builder carrying a stray suffix. The exception itself still reaches the caller unchanged.

The only caller I know of for putResponseCode is the PayPal card fragment. It passes a fresh builder from putAndNewBuilder and throws it away afterwards, so the value it puts in the map is the same as before. Nobody relies on the leftover builder contents. I leave appendStringInt and appendExceptionMessage alone. They return the built string instead of handing it to a registry, and the sort-URL caller probably keeps building on the same builder, so it may rely on the growth. The comment that describes the old leftover behaviour needs rewording, because the builder no longer keeps the suffix.

A test should reuse one builder for two appendAndAddAlgorithm calls and check that the second registered class name carries only its own suffix. It should also check that the builder's length matches its starting length after each call, and that it still matches when a stub provider throws from addAlgorithm. For putResponseCode, two calls on one builder should store "200" under both keys and leave the builder empty.

@@ -85,9 +85,15 @@
 
     public static void appendAndAddAlgorithm(
             StringBuilder sb, String suffix, ConfigurableProvider provider, String algorithmName) {
-        sb.append(suffix);
-        // The builder keeps suffix after the call.
-        provider.addAlgorithm(algorithmName, sb.toString());
+        // The builder is treated as a shared prefix: the suffix is only appended for the duration of
+        // the call, so the same builder can register several algorithms in a row.
+        int prefixLength = sb.length();
+        try {
+            sb.append(suffix);
+            provider.addAlgorithm(algorithmName, sb.toString());
+        } finally {
+            sb.setLength(prefixLength);
+        }
     }
 
     @Override
@@ -115,10 +121,16 @@
 
     @SuppressWarnings("unchecked")
     public static void putResponseCode(Response response, StringBuilder builder, String suffix, HashMap map, String key) {
-        builder.append(response.getResponseCode());
-        builder.append(suffix);
-        // The stored value is the builder's whole text, including anything it held before this
-        // call.
-        map.put(key, builder.toString());
+        int prefixLength = builder.length();
+        try {
+            builder.append(response.getResponseCode());
+            builder.append(suffix);
+            // The stored value is the builder's whole text, including anything it held before this
+            // call; afterwards the builder is cut back to that earlier text so it can serve as a
+            // prefix again.
+            map.put(key, builder.toString());
+        } finally {
+            builder.setLength(prefixLength);
+        }
     }
 }
